The image loader works, but its two busiest methods are hard to follow. DisplayImage nests two anonymous runnables, one inside the other, so the worker-thread step and the main-thread step are buried in a single block. load reads the stream, probes the bounds, works out the halving factor and decodes, all inside one try. Each step should read on its own, and the halving rule should be checkable by itself. Nothing that callers or users see may change: the same bitmaps, the same cache, the same threads and the same stale-view check.

Today DisplayImage records the wanted address for the view, serves a cache hit at once, and otherwise hands the executor an anonymous Runnable. That Runnable calls load. If load gives back a bitmap, the Runnable puts it in mBitmaps and posts a second anonymous Runnable to mHandler. The second one sets the bitmap only if mViews still maps the view to the same address. So three steps with three thread contexts sit in one indented block: the main-thread lookup, the worker-thread download and cache, and the main-thread delivery. A reader has to count braces to tell which thread a line runs on.

load has the same trouble in a different form. One try-with-resources body copies the stream into a byte array and runs a bounds-only decode. It then flips inJustDecodeBounds, seeds inSampleSize at 1 and loops to double it, and finally decodes for real. The halving rule is the one part with real logic, and it hides in a while condition. That condition mixes the size > 0 guard, the Math.min of outWidth and outHeight, and a running doubling of the options field itself.

I want to split both methods along those seams without changing what they do. DisplayImage keeps its cache-hit path and only posts a small Runnable that calls a new private method, fetch. fetch holds the worker-thread work, namely load, the null check and the cache put. It also keeps the comment about duplicate downloads and failed downloads, because it is now the method those remarks describe. fetch posts a Runnable that calls showIfWanted, and showIfWanted holds the one main-thread condition. Each method now states which thread it runs on in its doc comment. The class header already promises that the view is set on the main thread only while it still wants the address, and showIfWanted is where that promise now lives.

I thought about making Imager itself a Runnable, or turning the anonymous classes into named inner classes. Imager is a public static nested class, and adapters build it with new ImageLoader.Imager(...), so it has to stay static and cannot reach mViews or mBitmaps without extra plumbing. Named inner classes would cost more lines than the two thin anonymous Runnables that just forward to a method. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I keep to that style.

For load, the try-with-resources stays where it is, so the stream still closes on every path and any IOException still turns into null. Its body becomes a single call, decode(readAll(in), size). readAll is the copy loop as it stands, with the same 8192-byte buffer and the same read(buffer) > 0 test, and it declares IOException so the exception still reaches the same catch. decode runs the bounds pass and the real pass. It takes the halving factor from a new sampleSize(shortSide, size), and passes the short side as Math.min(options.outWidth, options.outHeight), just as the loop computes it today.

sampleSize returns 1 at once when size is not positive. Otherwise it doubles from 1 while shortSide / (sample * 2) >= size. That is the present loop condition with the size > 0 test moved out front. Since size cannot change inside the loop, testing it once is the same as testing it on every pass. The comment with the worked example moves onto sampleSize and is reworded a little to speak of the short side, which is now the parameter's name.

Take the example from the existing comment, a 1000x800 picture with size 100. Today the loop sees 800/2 = 400, 800/4 = 200 and 800/8 = 100, all at least 100, so it doubles three times. Then 800/16 = 50 fails the test, and inSampleSize ends at 8. Under the new lines, decode passes shortSide 800 and size 100 to sampleSize. It doubles through 2, 4 and 8 and stops at the same test, so it returns 8, and the decoded bitmap is 125x100 either way. A second case is a 300x200 picture with size 150. Today 200/2 = 100 is below 150, so the loop never runs and the factor stays 1. sampleSize gets shortSide 200 and returns 1 for the same reason.

The edge cases match as well. Every current call site except those in BusinessAdapter uses the two-argument Imager constructor, which passes size 0. The old loop's guard fails at once and leaves 1, and sampleSize returns 1 straight away. Undecodable data leaves outWidth and outHeight at -1 after the bounds pass. The short side is then -1, and -1 / 2 is 0 in Java's truncating division. That is below any positive size, so the factor stays 1 under both versions, and the second decodeByteArray returns null as before. fetch then returns early and leaves the view's picture alone. An empty stream gives an empty array, which leads to the same decode failure and the same null. Overflow cannot happen in either version: the loop stops once sample * 2 exceeds the short side, and an int short side is far below that bound.

Nothing outside these methods has to change. DisplayImage keeps its name and signature, and Imager keeps both constructors and its fields, including the unused fourth argument of the longer constructor. The new helpers are all private, and load stays private and static, so no caller can notice a difference. The cache is still touched only in the same two places, a get on the main thread and a put on a worker thread. The mViews put still happens before the cache lookup, so a cache hit still records the address and can still win over a slower download that lands later. The executor and the handler are the same objects, used in the same order.

The clearest thing to pin down in a test is sampleSize, now that it is a pure function of two ints. It should give 8 for (800, 100), 1 for (200, 150), and 1 for any size of 0 or less. It should give 1 for a short side of -1, and exactly 2 for (200, 100), where the boundary is equal. Checking against the old loop over a grid of short sides and sizes would confirm the two rules agree. It is private, so such a test would have to go through reflection or a relaxed visibility later. Still, the split is what makes that check possible at all.

A test of showIfWanted would pin the stale-view rule. A view mapped to one address, then remapped to another before a late bitmap for the first one arrives, must keep whatever it shows. A test with readAll over a short in-memory stream would check that it returns the bytes in order. Neither is in place today, and I leave the rest of the file alone.

@@ -79,47 +79,77 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Two views asking for one uncached address each download it; a failed download
-				// leaves the view's current picture in place.
-				final Bitmap loaded = load(imager.mUrl, imager.mSize);
-				if (loaded == null) {
-					return;
-				}
-				mBitmaps.put(imager.mUrl, loaded);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (imager.mUrl.equals(mViews.get(imager.mView))) {
-							imager.mView.setImageBitmap(loaded);
-						}
-					}
-				});
+				fetch(imager);
 			}
 		});
 	}
 
+	/**
+	 * Runs on a worker thread: downloads and decodes the picture, caches it and hands it to the
+	 * main thread.
+	 */
+	private void fetch(final Imager imager) {
+		// Two views asking for one uncached address each download it; a failed download leaves
+		// the view's current picture in place.
+		final Bitmap loaded = load(imager.mUrl, imager.mSize);
+		if (loaded == null) {
+			return;
+		}
+		mBitmaps.put(imager.mUrl, loaded);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIfWanted(imager, loaded);
+			}
+		});
+	}
+
+	/** Runs on the main thread: sets the picture only if the view still wants this address. */
+	private void showIfWanted(Imager imager, Bitmap bitmap) {
+		if (imager.mUrl.equals(mViews.get(imager.mView))) {
+			imager.mView.setImageBitmap(bitmap);
+		}
+	}
+
 	private static Bitmap load(String url, int size) {
 		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			byte[] data = bytes.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			// Halves the picture until the next halving would bring its short side below size.
-			// E.g. 1000x800 with size 100: 800/2, 800/4 and 800/8 are all at least 100, but 800/16
-			// is 50, so inSampleSize is 8 and the result is 125x100.
-			while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
-				options.inSampleSize *= 2;
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(readAll(in), size);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Halves the picture until the next halving would bring its short side below size; 1 when
+	 * size is 0 or less. E.g. short side 800 with size 100: 800/2, 800/4 and 800/8 are all at
+	 * least 100, but 800/16 is 50, so the result is 8 and 1000x800 decodes to 125x100.
+	 */
+	private static int sampleSize(int shortSide, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
